The bind method for the login report rows repeats itself. The same "h:mm a" time format is spelled out four times. Each of the two time strings is split by its own three lines. The same flag test is written out twice. A local date format is named `Date` and shadows the `Date` class.

This makes it easy to change one occurrence and miss the others. I want each conversion written once. Every row must look exactly as it does today, including what is left blank when a value fails to parse.

Today `onBindViewHolder` does all of its conversion inline. It builds a "dd-MM-yyyy" format and a "yyyy-MM-dd" format for the login date. It splits `getLgtime()` and `getLgttime()` on a space with two separate copies of the same three lines. It then parses both clock parts with one "H:mm" format. Last, it creates a fresh `new SimpleDateFormat("h:mm a")` four times: twice for the time views and twice for the user lines. The two flags get the same `equalsIgnoreCase("1")` call, written out once each.

None of this is wrong, but the duplication has a cost. Suppose the displayed time format needs to change, say to add seconds or to drop the AM/PM marker. Someone has to find all four constructions and change them together. Missing one would make the user line disagree with the time view directly above it.

The local named `Date` is a trap of its own. It hides `java.util.Date` for the rest of the method. It only compiles because the later `final Date dateObj` declarations resolve the type name differently from the variable name.

My plan is to put each conversion in one small private static helper:
- one returns the clock part of a time string;
- one turns an "H:mm" clock into an "h:mm a" string;
- one turns the stored login date into the displayed one;
- one answers whether a flag string is on.

The four patterns become named constants next to the two flag fields, so each pattern is written once. The bind method then reads as a sequence of "convert, then set text" steps. I can also drop the shadowing local completely rather than just rename it.

I considered a different option: keep the formatters as adapter fields, so they are built once rather than on every bind. I am not doing that. It changes object lifetimes and would share mutable `SimpleDateFormat` instances, which is a separate concern from duplication. Building the formatter inside each helper creates formatters like the ones the code creates today, with the same default locale and leniency.

I also considered leaving `Date.parse` in place and just renaming the variable. That would fix the shadowing but leave the four repeated output formats, which are the main problem.

The order of failures matters most, because the current code depends on it. Both splits happen before the `try`. A time string with no space therefore throws `ArrayIndexOutOfBoundsException` out of the bind, not a `ParseException`. I keep the two `clockPart` calls before the `try` for that reason. `split(" ")[1]` inside the helper behaves exactly like the old `login[1]` and `partslogout[1]`, including the quirk that two spaces in a row give an empty token.

Inside the `try`, the current code works in this order:
1. Sets the date (or the placeholder).
2. Parses both clock times.
3. Only then sets any time or user text.

So a bad logout time leaves all four time and user views unset, even when the login time was fine. To keep that, I convert both clocks to their twelve-hour strings before the first `setText` on a time view. I do not convert each one lazily where it is used. I will note this in the comment above the conversion so nobody later "simplifies" it into interleaved calls.

The date branch also stays first and inside the `try`. `displayDate` declares `ParseException`, so a malformed `getLogin_date()` still skips every view after it, as the comment above the `try` describes.

The flag helper has to keep calling `equalsIgnoreCase` on the flag itself, not on the literal. The field comment says the constructor's values must be non-null because `equalsIgnoreCase` is called on them in every bind. Writing the helper as `flag.equalsIgnoreCase("1")` keeps that comment true and keeps the null behaviour the same.

`LoginReportActivity` builds this adapter with its own flag strings. Nothing about construction changes, so that call is unaffected. The `ViewHolder`, its click listener and `getItemCount` are unrelated to this work.

The reuse of the parsed values also stays consistent. Today `dateObj` is formatted twice with "h:mm a", once for `loginTime` and once for `username`. Now the single `loginClock` string is used in both places. Formatting the same `Date` with the same pattern gives the same text, so nothing visible changes. The same holds for `logoutClock`.

String concatenation also behaves the same. If `getFirstloginuserntimw()` or `getLastLogoutUser()` returns null, the line still reads "null" exactly as before. I am only tidying the spacing around the `+` operators.

Example one: login date "2024-03-05", login time "2024-03-05 9:15", logout time "2024-03-05 18:40", first flag "1", second flag "0". Under the present lines, `loginDate` shows "05-03-2024", `loginTime` shows "Login time : 9:15 AM" and `logoutTime` shows "Logout time : 6:40 PM". `username` shows "Login : " plus the user, a space and "9:15 AM". `username1` shows "Logout : Disabled ". Under the new lines, every one of those strings is identical, because each helper runs the same pattern pair on the same token.

Example two: same input, but the logout time is "2024-03-05 xx". Today `loginDate` gets "05-03-2024". Then the "H:mm" parse of "xx" throws, the stack trace is printed, and none of the four time and user views are touched. With both clocks converted up front, `toTwelveHour("xx")` throws at the same point, before any time view is set, so the result is the same. If the logout time were "2024-03-05" with no space at all, both versions throw `ArrayIndexOutOfBoundsException` before the `try`.

A unit test should target the helpers directly. It should check:
- "14:05" gives "2:05 PM" and "9:15" gives "9:15 AM" in an English default locale;
- "2024-03-05" gives "05-03-2024";
- "1" is on and "0" is off, and the check ignores case;
- a clock string without a space fails the same way as before.

A bind-level test with a bad logout time should confirm that `loginDate` is set and all four time and user views are not.

@@ -35,6 +35,15 @@
      */
     String loginrptbydaterange = "";
     String logoutrptbydaterange = "";
+
+    /** Pattern of the stored login date, for example "2024-03-05". */
+    private static final String LOGIN_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the displayed login date, for example "05-03-2024". */
+    private static final String LOGIN_DATE_OUTPUT_PATTERN = "dd-MM-yyyy";
+    /** Pattern of the clock part of getLgtime and getLgttime, for example "14:05". */
+    private static final String CLOCK_INPUT_PATTERN = "H:mm";
+    /** Pattern every displayed time uses, for example "2:05 PM". */
+    private static final String CLOCK_OUTPUT_PATTERN = "h:mm a";
 
     public LoginReportPrimaryAdapter(Context context, List<LoginReportPrimaryList> loginReportPrimaryLists, RecyclerViewClickInterface recyclerViewClickInterface, String loginrptbydaterange, String logoutrptbydaterange) {
         this.context = context;
@@ -76,43 +85,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LoginReportPrimaryList loginReportPrimaryList = loginReportPrimaryLists.get(position);
-        String startDateString = loginReportPrimaryList.getLogin_date();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat Date = new SimpleDateFormat("yyyy-MM-dd");
         // Both time strings must contain a space; only the second token, the clock time, is parsed
         // below.
-        String logintime = loginReportPrimaryList.getLgtime();
-        String[] login = logintime.split(" ");
-        logintime = login[1];
-
-        String logottime = loginReportPrimaryList.getLgttime();
-        String[] partslogout = logottime.split(" ");
-        logottime = partslogout[1];
+        String logintime = clockPart(loginReportPrimaryList.getLgtime());
+        String logottime = clockPart(loginReportPrimaryList.getLgttime());
         // Date, times and user lines all sit in one try. If the date fails to parse, the time and
         // user views are left unset for this bind.
         try {
-            if (loginrptbydaterange.equalsIgnoreCase("1")) {
-                String newDateString = df.format(Date.parse(startDateString));
-                holder.binding.loginDate.setText(newDateString);
+            if (isEnabled(loginrptbydaterange)) {
+                holder.binding.loginDate.setText(displayDate(loginReportPrimaryList.getLogin_date()));
             } else {
                 holder.binding.loginDate.setText("- - - -");
             }
 
-            // "H:mm" to "h:mm a": "14:05" becomes "2:05 PM".
-            final SimpleDateFormat sdfc = new SimpleDateFormat("H:mm");
-            final Date dateObj = sdfc.parse(logintime);
-            final Date dateObjc = sdfc.parse(logottime);
+            // "H:mm" to "h:mm a": "14:05" becomes "2:05 PM". Both times are converted before any
+            // of them is shown, so a bad logout time leaves every time and user view unset.
+            final String loginClock = toTwelveHour(logintime);
+            final String logoutClock = toTwelveHour(logottime);
 
-            holder.binding.loginTime.setText("Login time : " + new SimpleDateFormat("h:mm a").format(dateObj));
-            holder.binding.logoutTime.setText("Logout time : " + new SimpleDateFormat("h:mm a").format(dateObjc));
+            holder.binding.loginTime.setText("Login time : " + loginClock);
+            holder.binding.logoutTime.setText("Logout time : " + logoutClock);
 
             // Joins the first login user with the login time, for example a name followed by "9:15
             // AM".
-            holder.binding.username.setText("Login : " +loginReportPrimaryList.getFirstloginuserntimw()+" "+ new SimpleDateFormat("h:mm a").format(dateObj));
+            holder.binding.username.setText("Login : " + loginReportPrimaryList.getFirstloginuserntimw() + " " + loginClock);
             // The logout time always appears in logoutTime; the flag controls only whether the
             // last logout user and time are shown here.
-            if (logoutrptbydaterange.equalsIgnoreCase("1")) {
-                holder.binding.username1.setText("Logout : " + loginReportPrimaryList.getLastLogoutUser()+" "+ new SimpleDateFormat("h:mm a").format(dateObjc));
+            if (isEnabled(logoutrptbydaterange)) {
+                holder.binding.username1.setText("Logout : " + loginReportPrimaryList.getLastLogoutUser() + " " + logoutClock);
             } else {
                 holder.binding.username1.setText("Logout : Disabled ");
             }
@@ -124,6 +124,31 @@
     }
 
 
+    /**
+     * Returns the second space-separated token of a login or logout time string, the clock time.
+     * A string without a space throws ArrayIndexOutOfBoundsException, as the bind always has.
+     */
+    private static String clockPart(String timeString) {
+        return timeString.split(" ")[1];
+    }
+
+    /** Converts an "H:mm" clock time to "h:mm a", for example "14:05" to "2:05 PM". */
+    private static String toTwelveHour(String clock) throws ParseException {
+        Date parsed = new SimpleDateFormat(CLOCK_INPUT_PATTERN).parse(clock);
+        return new SimpleDateFormat(CLOCK_OUTPUT_PATTERN).format(parsed);
+    }
+
+    /** Converts a stored "yyyy-MM-dd" login date to the displayed "dd-MM-yyyy" form. */
+    private static String displayDate(String loginDate) throws ParseException {
+        Date parsed = new SimpleDateFormat(LOGIN_DATE_INPUT_PATTERN).parse(loginDate);
+        return new SimpleDateFormat(LOGIN_DATE_OUTPUT_PATTERN).format(parsed);
+    }
+
+    /** A flag is on when it equals "1" ignoring case; the flag itself must be non-null. */
+    private static boolean isEnabled(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         return loginReportPrimaryLists.size();
